The launcher badge counter can only go up by one or be wiped entirely. When the user deals with a single notification, the app can either leave the badge too high or clear it completely. Add a way to lower the badge by one that keeps the stored count and the icon in step, and never lets the count go negative.

Today the badge state lives under the "BADGES" key in the default shared preferences. It is guarded by BADGES_LOCK. incBadgesAndGet reads the count, adds one, saves it with apply and returns it. incBadges pushes that value to ShortcutBadger, but only when the BADGES switch is on. clearBadges removes the key and pushes 0, and getBadges reads the current value. Nothing can step the count back by one. Some code, probably the notification handling, may know that exactly one pending item has been seen. Its only choices are to leave a stale number on the icon or to throw the whole count away with clearBadges.

The natural shape follows the increment pair. I will add a decBadgesAndGet that does the read-modify-write under BADGES_LOCK and returns the new value. I will also add a decBadges wrapper that checks BADGES and calls ShortcutBadger.applyCount outside the lock, the same split incBadges uses. A single method taking a signed delta would also work, but it would mean reworking incBadgesAndGet. That method is already exercised by the badge tests, so I leave it alone and keep the API symmetric. I will not touch clearBadges either. It still has a real job, for example when the game activity opens.

The edge that matters is the bottom of the range. If the stored count is 0, or the key is missing, getInt returns 0. A naive decrement would store -1, and the launcher would get a negative count. So the new method stores currentBadges - 1 only when the count is above 1. Otherwise it returns 0 and removes the key, as clearBadges does, so "no badges" is always stored the same way. The BADGES doc comment lists which methods become no-ops when the switch is off, so it has to name the new wrapper too. The counter method, like incBadgesAndGet, keeps working regardless of the switch.

With a stored count of 3, today the only choices are 3 (do nothing) or 0 (clearBadges). With the new lines, decBadges leaves 2 in preferences, pushes 2 to the icon, and getBadges then returns 2. With a stored count of 1, decBadgesAndGet returns 0 and removes the key, and the icon gets 0, the same end state clearBadges leaves. With no key at all, the result is still 0 and nothing goes negative.

A test next to the existing badge test should do the following. Increment twice, decrement once, and check that getBadges returns 1. Decrement twice more and check it stays at 0. Then, with BADGES set to false, check that decBadgesAndGet still changes the stored count. No caller changes are needed. Existing uses of incBadges, clearBadges and getBadges behave exactly as before.

@@ -48,7 +48,8 @@
     public static final String ENCODING_UTF8 = "UTF-8";
 
     /**
-     * When false, incBadges and clearBadges do nothing, but the counter methods still work.
+     * When false, incBadges, decBadges and clearBadges do nothing, but the counter methods still
+     * work.
      */
     public static boolean BADGES = true;
 
@@ -367,6 +368,33 @@
         }
     }
 
+    public static void decBadges(Context context) {
+        if (BADGES) {
+            // Same split as incBadges: the count is lowered and saved under the lock, then pushed
+            // to the launcher icon outside the lock.
+            ShortcutBadger.applyCount(context, decBadgesAndGet(context));
+        }
+    }
+
+    public static int decBadgesAndGet(Context context) {
+        synchronized (BADGES_LOCK) {
+            Context applicationContext = context.getApplicationContext();
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+            int currentBadges = preferences.getInt("BADGES", 0);
+            SharedPreferences.Editor editor = preferences.edit();
+            // The count never goes below zero. At zero the key is removed, as clearBadges does.
+            if (currentBadges > 1) {
+                currentBadges--;
+                editor.putInt("BADGES", currentBadges);
+            } else {
+                currentBadges = 0;
+                editor.remove("BADGES");
+            }
+            editor.apply();
+            return currentBadges;
+        }
+    }
+
     public static int getBadges(Context context) {
         synchronized (BADGES_LOCK) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
